When hint playback hits a move the game refuses, the cards simply stop moving and the player is told nothing. Tell the player that the hint stopped early and how many of its moves were played, so that an abandoned hint is not mistaken for a finished one.

The playback loop waits, then tests two things in a single condition: whether `viewModel.getGameState()` is still `gameState`, and whether `tryApply` accepts the step. Either failure leads to the same bare `break`. After the loop, `setComputing(false)` and `refreshAfterStep()` run without knowing why it ended, so a refused move leaves the board partway along the line with no explanation.

The two failures deserve different treatment. If the game state was replaced, the player has probably started another game, and a message about the old hint would be noise there, so that case should stay silent. A refused move concerns the position still on screen. I therefore split the condition, keeping the identity check first so that `tryApply` is still never called on a replaced state. I also count accepted moves, because the count tells the player how far the hint got. `viewModel.setNotice` already serves the other hint failures, so it suits this one too.

Suppose the path has ten steps and the sixth is refused. Today five moves are played and playback ends silently. With the change the same five moves are played, and the notice says that the hint stopped after 5 moves because the next one could not be played. If the very first step is refused, the count is 0 and "after 0 moves" would read badly, so that case gets its own sentence, and a count of 1 gets the singular.

I set the notice after `refreshAfterStep()`, in case that call resets messages; whether it does still has to be checked, but this order is safe either way. There is no suspension point between the refusal and the notice, so this coroutine does not pause long enough for the message to go stale. Tests should pin down a refusal at the first, second and a later step, and check that an empty path, a win and a replaced game state produce no such notice.

@@ -51,10 +51,18 @@
   gameState.assisted = true
   viewModel.locked.value = true
   viewModel.setComputing(true)
+  var played = 0
+  var rejected = false
   for (step in result.path) {
     // Every move waits for the previous card to land, or only briefly when motion is reduced.
     delay(if (viewModel.platform.isAnimatorDisabled()) 40L else viewModel.layoutColumns + 80L)
-    if (viewModel.getGameState() !== gameState || !gameState.tryApply(step as Move)) break
+    // A replaced game ends playback silently; only a rejected move is reported to the player.
+    if (viewModel.getGameState() !== gameState) break
+    if (!gameState.tryApply(step as Move)) {
+      rejected = true
+      break
+    }
+    played++
     // Starts the timer only if no move has started it yet.
     if (viewModel.timer == null) viewModel.timer = o2.f_2(o2.e_2.a())
     val settings = viewModel.app.settings
@@ -70,4 +78,13 @@
   // Reached after every break as well, so solution playback is always switched off again.
   viewModel.setComputing(false)
   viewModel.refreshAfterStep()
+  if (rejected) {
+    viewModel.setNotice(
+      when (played) {
+        0 -> "The hint stopped because its first move could not be played."
+        1 -> "The hint stopped after 1 move because the next one could not be played."
+        else -> "The hint stopped after $played moves because the next one could not be played."
+      }
+    )
+  }
 } }
